getFAZLevel looks as though it chooses a result according to whether the story has a level, yet both outcomes are the same character. Make it plain that the result is fixed, so readers don't assume a mapping exists. The returned value must stay the same.

getFAZLevel tests whether level is null and then returns '#' in either case. The condition therefore decides nothing, but it reads like a decision: someone skimming the method expects a story with a level to give something different from a story without one, and has to compare two identical literals to find out otherwise. The literal is also written twice, so changing only one of them would quietly turn a dead condition into a live one.

I want the method to return a single named value with no condition. A bare '#' in the return statement would be enough for the compiler, but it would leave the next reader wondering whether the level was forgotten. A private constant with a short comment, plus a sentence on the method itself, says that the level is deliberately not consulted. The other route, deriving a character from the level string, would be a change of behaviour and not a simplification: Analytics records this result under az_level, so the recorded figures would shift. That belongs in a separate decision.

With level null, the present expression takes the first branch and gives '#'. With level set to "B", it takes the second branch and also gives '#'. Under the new lines both summaries return the constant, which is '#' again. Reading the field and comparing it with null has no side effect and cannot throw, so dropping the test loses nothing. The return type remains char and the method stays public, so Story, which extends this class, and the existing callers need no adjustment.

The constant is static, so it adds no per-story state beside _id and title. JSON mappers normally skip static fields, so it should probably not affect how a summary is read, though the mapper's configuration is worth a quick check. A test should pin '#' for a null level, an empty one and an ordinary one such as "B", so that any future mapping has to be introduced knowingly.

@@ -18,7 +18,10 @@
  */
 public class StorySummary implements StoryInfo {
 
-
+    /**
+     * The level character reported for every story, whatever its level string holds.
+     */
+    private static final char FIXED_FAZ_LEVEL = '#';
 
     String _id;
     @Nullable
@@ -58,9 +61,13 @@
         return title;
     }
 
+    /**
+     * Always returns the same character. The level string is deliberately not consulted, so
+     * stories with and without a level report alike.
+     */
     @Override
     public char getFAZLevel() {
-        return level == null ? '#' : '#';
+        return FIXED_FAZ_LEVEL;
     }
 
     /**
